When reading a long mail thread, the only way back to the first message in the list is to swipe all the way up. Tapping the toolbar does nothing for the list. A tap on the toolbar should bring the message list back to its top, quickly even from far down, and do nothing when the list is empty or not there yet.

At present setupToolbar creates the toolbar manager and sets the shadow visibility, and nothing there ties a tap on the toolbar to the message list. The class already knows how to reach that list: getReplyMenuView finds the fragment, takes its view and looks up R.id.recycler_view, returning null while either is absent. So the need is a small connection between two things the activity already holds.

I don't want to call getReplyMenuView from the tap handler. In two-pane layout it returns findContainerView(), the message container, which is the wrong view to scroll. Instead I move the lookup into findMessagesRecyclerView and let getReplyMenuView end with a call to it. Its answers stay the same: the container in two-pane layout, otherwise the list view or null. The tap then targets the list in both layouts. The one new assumption is the cast to RecyclerView; the id suggests it holds, but the fragment layout is worth a quick check.

A plain smoothScrollToPosition(0) animates through every row in between, which could take several seconds in a thread of hundreds of messages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first attached row is beyond position 15, the list jumps to 15 and animates from there. With the first row at 200, a tap does nothing today; afterwards it jumps to 15 and glides to 0. With the first row at 6, there is no jump, only the glide. Exactly 15 also only glides, since the comparison is strictly greater.

The tap can arrive before the fragment has a view, so a null list ends the method early. An empty list has no children, and the same check covers it, so getChildAt(0) always has a row to return. If that row is just being removed, its adapter position can be NO_POSITION, which is -1; that skips the jump and still scrolls to the top. I attach the listener at the end of setupToolbar, once the toolbar manager exists, so that anything the manager does to the toolbar while being created comes first. The navigation icon and menu buttons are child views with their own click handling, so they should keep working. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate here.

A test should pin down four things: a tap with the first row at 200 ends at position 0; a tap with the first row at 6 does too, without a call to scrollToPosition; a tap on an empty list or before the fragment view exists does nothing and does not throw; and getReplyMenuView still returns the container in two-pane layout and the list view otherwise. I also want to try it by hand in two-pane layout, to confirm that the list scrolls and the open message stays where it is.

@@ -224,9 +224,30 @@
 		if (isTwoPaneLayout()) {
 			return findContainerView();
 		}
+		return findMessagesRecyclerView();
+	}
+
+	/**
+	 * The message list itself in any layout; null while the fragment or its view is not there yet.
+	 */
+	private RecyclerView findMessagesRecyclerView() {
 		final Fragment fragment = findMessagesFragment();
 		View fragmentView = fragment == null ? null : fragment.getView();
-		return fragmentView == null ? null : fragmentView.findViewById(R.id.recycler_view);
+		return fragmentView == null ? null : (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
+	}
+
+	private void scrollMessagesToTop() {
+		RecyclerView recyclerView = findMessagesRecyclerView();
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return;
+		}
+		// From far down, the list first jumps close to the top, so the animation stays short in
+		// long threads.
+		final int maxAnimatedItems = 15;
+		if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > maxAnimatedItems) {
+			recyclerView.scrollToPosition(maxAnimatedItems);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	private SnackbarUpdater getSnackbarUpdater() {
@@ -295,6 +316,13 @@
 		toolbarManager = new ToolbarManagerFactory().createSupportToolbarManager(this, toolBarConfiguration, toolbar);
 		// The shadow view's visibility comes from the theme configuration.
 		findViewById(R.id.toolbar_shadow).setVisibility(toolBarConfiguration.getShadowVisibility());
+		// A tap on the toolbar itself returns the message list to its top.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollMessagesToTop();
+			}
+		});
 	}
 
 	/**
